The spinner binding fails quietly, which makes problems hard to trace. If the bound string is not among the spinner's items, a position of -1 is passed to the spinner with no trace. If the adapter is missing or of the wrong type, the crash does not name the value involved. Selections made while no inverse listener is set are dropped silently. The read-back cast gives no hint when an item is not a String. These cases should leave a diagnostic trail, and behaviour should stay the same.

The two-way spinner pair is the only place in this class where a bound value is resolved against state the binding does not control, namely the spinner's adapter and its items. Today `bindSpinnerData` casts `spinner.getAdapter()` to `ArrayAdapter` and calls `getPosition(selectedContent)`. It then hands the result straight to `setSelection(spinnerPosition, true)`. `ArrayAdapter.getPosition` returns -1 for a string that is not in the list, so a status such as "성공" that was renamed in the item array gives `setSelection(-1, true)` with nothing logged. If the adapter is null or is some other adapter type, the failure is an NPE or a ClassCastException that does not carry the string being bound. On the way back, `captureSelectedValue` casts `getSelectedItem()` to String, and a non-String item also surfaces only as a bare ClassCastException.

There is a second silent path. With `requireAll = false` the inverse listener can be null, as the unit test does by passing `null`. In that case `onItemSelected` does nothing and the user's pick never reaches the view-model. That is legitimate, but when a layout forgets the listener attribute, nothing shows why the bound value never changes.

I want diagnostics only, with no change in behaviour. I will log through `DSLog.d`, which this class already uses for the date ranges. There are four checks. First, when the adapter is not an `ArrayAdapter` (null included), log the adapter and the value before the existing cast, which still fails exactly as it does now. Second, when the position is negative, log the value and `arrayAdapter.getCount()`, then still pass the -1 on. Third, in the `else` branch of the listener check, log the position that went unreported. Fourth, in `captureSelectedValue`, read the item into a local, log its class name and `getSelectedItemPosition()` when it is non-null and not a String, and then cast as before. I considered guarding and returning early instead of logging. That would turn today's exceptions into silent no-ops and alter what callers get, so I keep every result, exception and call order as it is.

For an example, take items {"성공", "실패"}. Binding "성공" gives position 0 both before and after the change, and nothing is logged, so the existing test still passes. Binding "대기" gives position -1 under both versions, but now the not-found line is written first, naming "대기" and 2 items. A null `selectedContent` still skips the whole block, so nothing is logged for it. A null selected item in `captureSelectedValue` still returns null without a log line, because the check requires non-null.

The comment above the lookup block and the Javadoc of `captureSelectedValue` both need a sentence about the new logging so they stay true. A test could pin down that binding an absent string leaves `captureSelectedValue` returning whatever the spinner now reports, exactly as before, and that binding a present string with a null listener still selects it. The log output itself is probably not something the tests can observe through `DSLog`, so that part still has to be checked by hand.

@@ -101,6 +101,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (inverseBindingListener != null)
                     inverseBindingListener.onChange();
+                else
+                    DSLog.d("spinner: selection at " + position + " has no inverse listener, value not written back");
             }
 
             @Override
@@ -109,21 +111,31 @@
             }
         });
         // A null value keeps the current selection. Otherwise the spinner must already hold an
-        // ArrayAdapter, or the cast fails, and the string is looked up among its items.
+        // ArrayAdapter, or the cast fails, and the string is looked up among its items. A wrong
+        // adapter or a string that is not among the items is logged first, so the failure or the
+        // -1 position passed on to setSelection can be traced to the value that caused it.
         if (selectedContent != null) {
+            if (!(spinner.getAdapter() instanceof ArrayAdapter))
+                DSLog.d("spinner: adapter is not an ArrayAdapter - " + spinner.getAdapter() + ", value " + selectedContent);
             ArrayAdapter arrayAdapter = (ArrayAdapter) spinner.getAdapter();
             int spinnerPosition = arrayAdapter.getPosition(selectedContent);
+            if (spinnerPosition < 0)
+                DSLog.d("spinner: value not found - " + selectedContent + " among " + arrayAdapter.getCount() + " items");
             spinner.setSelection(spinnerPosition, true);
         }
     }
 
     /**
      * Reads back the string for bind:data. The spinner's items must be Strings for the cast to
-     * succeed, and the result is null when nothing is selected.
+     * succeed, and the result is null when nothing is selected. A selected item that is not a
+     * String is logged with its class and position before the cast fails.
      */
     static @InverseBindingAdapter(attribute = "bind:data")
     String captureSelectedValue(AppCompatSpinner view) {
-        return (String)view.getSelectedItem();
+        Object item = view.getSelectedItem();
+        if (item != null && !(item instanceof String))
+            DSLog.d("spinner: selected item is not a String - " + item.getClass().getName() + " at position " + view.getSelectedItemPosition());
+        return (String)item;
     }
 
     static @BindingAdapter("bind:bluetoothState")
